Restoring a diaper entry from a Parcel fails completely when the stored tracking point type or diaper type is a name that the running app does not know, for example because a constant has been renamed or dropped since the entry was stored. The id, profile, time and comment are still readable, yet the caller gets an exception instead of an entry. Such an entry should be restored with its other fields intact, and the unknown type should take the value that a new entry gets by default. Entries with known names, and the Parcel layout, must stay as they are.

`createFromParcel` passes the two type names straight to `valueOf`, once for `TrackingPoint.TrackingPointType` and once for `DiaperType`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment above the method says so openly, so the behaviour is known, but it is a poor result for an entry whose other four fields are perfectly readable.

An unknown name needs a writer and a reader that disagree about the enum. Inside one running process that cannot happen, because both sides use the same constants. It becomes possible when the bytes outlive the code that wrote them, probably as saved screen state that is restored after an app update. The enum may then have lost or renamed a constant, and the exception surfaces in the middle of restoring a screen, where the user can do nothing about it.

Take a Parcel that holds 7, "DIAPERS", 3, 1700000000000, "SOAKED" and "after nap", and assume that `DiaperType` has no `SOAKED`. Today the fifth read feeds "SOAKED" to `DiaperType.valueOf`, which throws, so no entry is built and the comment is never read. With the new code the result is an entry with id 7, type `DIAPERS`, profile 3, the same timestamp, diaper type `WET` and the comment "after nap". If the fifth value is "POOPED", which is an existing constant, both the present and the new code give `POOPED`.

The replacement values should not be arbitrary. The constructor already defaults `trackingPointId` to `DIAPERS`, and `create` already starts a new entry as `WET`, so these are the values the class itself treats as neutral. I give each of them one private name in the companion and use it both where a new entry is made and where a name cannot be resolved. If someone later changes what a new entry starts with, the fallback follows. The constructor default and the result of `create` keep their present values, which matters because other code builds entries through both, and the tests construct entries without passing a tracking point type.

The alternative I considered is to return null for an entry that cannot be fully understood. That would avoid presenting a guessed diaper type as fact, which is the real cost of falling back to `WET`. But it also throws away the profile, time and comment, and it pushes a null onto callers that today receive a `DiaperRecord` or an exception. A wrong type on one entry is easy for a user to see and correct, whereas a lost entry is not, so I accept the fallback.

Wrapping `valueOf` in a try and catch would also work, but it needs the same block twice and uses an exception for an expected case. A small reified helper that searches `enumValues` by `name` serves both enums. It compares exact, case-sensitive names, just as `valueOf` does, so every name that resolves today resolves to the same constant.

I leave the `!!` on all three strings. An unknown name is a legitimate value from a different version, but a null string means that the Parcel does not hold an entry at all, or is being read from the wrong position. `readLong` would probably return zeros in that situation, so replacing the null with a default would produce a plausible-looking entry made of nothing. Failing loudly is still right there, and the comment should explain the difference between the two cases.

The order of the reads is the contract with `writeToParcel`, so I read all six fields into locals first and interpret the names afterwards. That keeps the sequence easy to compare with the writing side, and it makes plain that an unknown name does not stop the reading early. The position matters when another value follows in the same Parcel: after the fallback, the next read starts where this entry ends. The sequence and types of the reads do not change, so Parcels with the present layout remain readable.

A test should write the six fields by hand with an unknown diaper type name, append one more long, and check that the entry has `WET`, that its other fields are intact, and that the long reads back correctly. A second case should do the same for an unknown tracking point type and expect `DIAPERS`. A round trip with `POOPED` guards against the fallback being taken too eagerly, and a null type name should still fail.

@@ -2,7 +2,9 @@
  * Holds one diaper entry for a profile and carries it between Android components as a Parcelable.
  * create stamps a new entry with the current time, the WET type and an empty comment. The CREATOR
  * rebuilds an entry from a Parcel by reading the fields in exactly the order that writeToParcel
- * wrote them.
+ * wrote them. Both enum fields travel by name. A name that the running app does not know is replaced
+ * by the value that a new entry gets by default, so that the other fields of the entry are not lost
+ * with it.
  */
 package app.tracker.model
 
@@ -15,36 +17,53 @@
 
 data class DiaperRecord(
     override val id: Long = 0,
-    override val trackingPointId: TrackingPoint.TrackingPointType = TrackingPoint.TrackingPointType.DIAPERS,
+    override val trackingPointId: TrackingPoint.TrackingPointType = DEFAULT_TRACKING_POINT,
     val profileId: Long, var timestamp: Long, var diaperType: DiaperType, var comment: String
 ) : Parcelable, TimedRecord, ItemModel {
 
     companion object {
+        // What a new entry starts with. CREATOR falls back to the same values for unknown names.
+        private val DEFAULT_TRACKING_POINT = TrackingPoint.TrackingPointType.DIAPERS
+        private val DEFAULT_DIAPER_TYPE = DiaperType.WET
+
         fun create(profileId: Long): DiaperRecord {
             return DiaperRecord(
-                profileId = profileId, timestamp = System.currentTimeMillis(), diaperType = DiaperType.WET, comment = ""
+                profileId = profileId, timestamp = System.currentTimeMillis(), diaperType = DEFAULT_DIAPER_TYPE, comment = ""
             )
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiaperRecord> {
             // Reads id, type name, profileId, timestamp, diaper type name and comment in
-            // writeToParcel's order. A null string fails the !!, and an unknown enum name makes
-            // valueOf throw.
+            // writeToParcel's order, and only then interprets the names. An unknown enum name
+            // falls back to the default of a new entry. A null string still fails the !!, because
+            // writeToParcel never writes one and the Parcel then holds no valid entry.
             override fun createFromParcel(`in`: Parcel): DiaperRecord {
+                val id = `in`.readLong()
+                val trackingPointName = `in`.readString()!!
+                val profileId = `in`.readLong()
+                val timestamp = `in`.readLong()
+                val diaperTypeName = `in`.readString()!!
+                val comment = `in`.readString()!!
                 return DiaperRecord(
-                    `in`.readLong(),
-                    TrackingPoint.TrackingPointType.valueOf(`in`.readString()!!),
-                    `in`.readLong(),
-                    `in`.readLong(),
-                    DiaperType.valueOf(`in`.readString()!!),
-                    `in`.readString()!!
+                    id,
+                    enumByName(trackingPointName, DEFAULT_TRACKING_POINT),
+                    profileId,
+                    timestamp,
+                    enumByName(diaperTypeName, DEFAULT_DIAPER_TYPE),
+                    comment
                 )
             }
 
             override fun newArray(size: Int): Array<DiaperRecord?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Matches the exact name, as valueOf does, but returns the fallback where valueOf would
+        // throw.
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
     }
 
